Whoever builds match metadata has to work out the average accuracy beforehand, because the builder only takes a finished figure. Let the builder also accept accuracy readings one at a time and average them itself. Setting a finished average must work as today and discard earlier readings.

The builder holds averageAccuracy as a plain nullable Float, and withAverageAccuracy simply stores whatever it is handed. The name promises a mean, but nothing here helps produce one, so a caller that goes through several fixes has to keep its own sum and count and divide at the end. Calling the setter once per fix does not help, since each call overwrites the last: 4f followed by 8f leaves 8.0, not 6.0. EventScoreCalculator and LocationSnapshot both construct metadata through this builder, so it is a natural home for the arithmetic.

I add an addAccuracy method that takes a primitive float, updates a running sum and count, and immediately refreshes averageAccuracy. Keeping the field current means whatever reads it needs no new case and there is no separate finishing step to forget. Folding each reading into the previous mean would avoid the sum, but it rounds to float at every step; a double sum with a single narrowing at the end is simpler and more precise. With the new method, 4f then 8f gives 6.0, and a further 9f gives 7.0.

The two ways of supplying the value need a clear rule when mixed. A finished average carries no sample count, so it cannot be weighted against later readings. I therefore let the most recent style win: withAverageAccuracy stores its argument as now and also clears the sum and count, and a reading added afterwards starts a fresh average that replaces the stored one. So 4f added, then withAverageAccuracy(10f), gives 10.0, and adding 6f after that gives 6.0. Passing null still stores null, and clears the readings too.

The division is safe because the count is raised just before it. A NaN reading makes the average NaN until withAverageAccuracy resets it; I leave that alone, as screening fixes is probably the caller's business. Tests should pin down the mean of several readings, a single reading coming back unchanged, and both mixed orders including null.

@@ -37,6 +37,9 @@
         private Float distance;
         private Float averageAccuracy;
         private double score;
+        // Running totals behind addAccuracy; both are zero while no reading has been added.
+        private double accuracySum;
+        private int accuracyCount;
 
         public static Float readDistance(GpsMatcherMetadataBuilder builder) {
             return builder.distance;
@@ -56,8 +59,24 @@
             score = 0.0;
         }
 
+        /**
+         * Sets a finished average and discards any readings added before.
+         */
         public GpsMatcherMetadataBuilder withAverageAccuracy(Float averageAccuracy) {
             this.averageAccuracy = averageAccuracy;
+            accuracySum = 0.0;
+            accuracyCount = 0;
+            return this;
+        }
+
+        /**
+         * Adds one accuracy reading; the average becomes the mean of the readings added since the
+         * last call to withAverageAccuracy, replacing the value set there.
+         */
+        public GpsMatcherMetadataBuilder addAccuracy(float accuracy) {
+            accuracySum += accuracy;
+            accuracyCount++;
+            averageAccuracy = (float) (accuracySum / accuracyCount);
             return this;
         }
 
